The sports ring jumps straight to each new value. When the screen sets it to 0, then 50, then a live figure, the arc and the percentage snap between states with no motion between them, which looks abrupt for a progress display. Each change of progress should ease visibly from what is on screen to the new value, arc and percentage together. It must still be safe to call from a background thread, as it is today. It must land exactly on the requested value, and a new value that arrives mid-way must continue from where the ring currently is.

Today `setProgress` clamps the value into 0..max, stores it in `progress` and calls `postInvalidate()`. `onDraw` then reads `progress` directly for two things: the sweep `360f * progress / max` and the label `progress * 100 / max + "%"`. The drawn state is therefore always the stored value. A change from 0 to 50 redraws a half ring in a single frame. The activity that owns this view calls `setProgress(0)`, then `setProgress(50)`, then `setProgress(progress)` with a computed figure, so every one of those updates is a visual jump.

To animate, I separate the value the caller asked for from the value on screen. `progress` stays the clamped target, so its meaning and clamping are unchanged. A new float field, `displayProgress`, is what `onDraw` uses for both the arc and the text. A `ValueAnimator` moves `displayProgress` from its current value to the target over a fixed 600 ms with a decelerating interpolator, and each update calls `invalidate()`. The animator is created on each change. It starts from wherever `displayProgress` is, so a second call made mid-animation first cancels the running one and carries on from the current position instead of restarting from the old target.

The existing `postInvalidate()` tells me callers may reach this from a worker thread. A `ValueAnimator` must be started on a thread with a looper, and it delivers updates on that thread. For that reason `setProgress` does not start the animator itself. It posts a `Runnable` to the view, and the runnable calls `animateTo(target)` on the UI thread. The target is captured as a final local, so a later call cannot change what an earlier posted runnable animates to. I use anonymous classes rather than lambdas to match the plain style of the file.

The landing value needs care. A float animator's last value is computed as start plus the fraction times the span. That is not guaranteed to be exactly the integer target. If it came out a hair below 50, the label would truncate to 49%. In the update listener I therefore snap to `target` when the animated fraction reaches 1. This also covers the case where the system animation scale is 0: the animator then goes straight to its end fraction, and the ring shows the exact value at once. I do not use an end listener for this, because `cancel()` fires end callbacks too. When a newer value interrupts an animation, that would wrongly jump the ring to the old target.

Lifecycle: when the view is detached, `onDetachedFromWindow` cancels any running animator, drops it, and sets `displayProgress` to `progress`. A reattached view then shows the real value without replaying a stale animation. If a posted runnable runs after that, `displayProgress` already equals the target, and `animateTo` only invalidates and returns. The constructor sets `displayProgress = progress` after reading the attributes, so a value given in XML is shown immediately with no animation from zero.

For the label I change the truncation to `(int) (displayProgress * 100 / max)`. For non-negative values the cast truncates exactly as integer division did, so the settled text is the same as before. With 1 of 3, 1f * 100 / 3 is 33.33…, which shows 33%. With 50 of 100, the division is exact and shows 50%. During the animation the text counts through the intermediate percentages together with the arc. I update the two comments in `onDraw`: one now speaks of the displayed progress, and the other no longer mentions integer division.

Worked example: the ring rests at 0 and `setProgress(50)` is called with max 100. The current code draws a 180 degree sweep and "50%" on the next frame. With the change, the first frames show small sweeps such as 20 or 40 degrees with matching "5%"–"11%" labels. The steps shrink as the interpolator decelerates, and after 600 ms the sweep is exactly 180 degrees and the label reads 50%. If `setProgress(80)` arrives when the display is at 30, the old animator is cancelled and a new one runs from 30 to 80.

A test should check these points. After the animation has settled, the drawn sweep and label match the clamped target exactly, including values like 1 of 3. A value set during an animation continues from the current display rather than jumping. Calls from a non-UI thread do not throw. Detaching mid-animation leaves the view showing the target. Clamping of out-of-range input is untouched, so `setProgress(150)` with max 100 still animates toward 100.

One thing probably still needs checking on older Android versions: a `post` made from a background thread before the view is attached may be held in a thread-local queue and never run. In that case the ring would keep its previous display until the next update.

@@ -6,6 +6,7 @@
  */
 package com.example.yuewuyou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.yuewuyou.R;
 
@@ -21,11 +23,15 @@
  */
 public class RoundProgressBar extends View {
 	private static final int FILL = 1;
+	private static final long ANIMATION_DURATION = 600;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private int roundColor, roundProgressColor, textColor, max, progress, style;
 	private float roundWidth, textSize;
 	private boolean textIsDisplayable;
+	// What is on screen; eases towards progress, which holds the clamped target.
+	private float displayProgress;
+	private ValueAnimator animator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +47,54 @@
 		progress = a.getInt(R.styleable.RoundProgressBar_progres, 0);
 		style = a.getInt(R.styleable.RoundProgressBar_style, 0);
 		a.recycle();
+		displayProgress = progress;
 	}
 
 	public void setProgress(int progress) {
 		// Clamping to 0..max keeps the sweep within one full turn and the text within 0–100%.
 		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		final int target = this.progress;
+		// The ring eases from what is on screen to the new value instead of jumping. Posting keeps
+		// the animator on the UI thread even when this is called from a worker thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(target);
+			}
+		});
+	}
+
+	private void animateTo(final int target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (displayProgress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayProgress, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Snap to the exact target at the end so the truncated text never shows one less.
+				displayProgress = animation.getAnimatedFraction() >= 1f
+						? target : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayProgress = progress;
 	}
 
 	@Override
@@ -62,17 +110,17 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-		// The sweep starts at -90 degrees, the top; with max 100 and progress 25 it covers 90
-		// degrees. useCenter is true only for FILL, which closes the arc into a wedge.
-		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+		// The sweep starts at -90 degrees, the top; with max 100 and a displayed progress of 25 it
+		// covers 90 degrees. useCenter is true only for FILL, which closes the arc into a wedge.
+		canvas.drawArc(oval, -90, 360f * displayProgress / max, style == FILL, paint);
 		if (textIsDisplayable && style != FILL) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Integer division truncates, so 1 of 3 shows 33%; subtracting half of descent plus
+			// The cast truncates, so 1 of 3 shows 33%; subtracting half of descent plus
 			// ascent centres the glyphs vertically on cy.
-			canvas.drawText(progress * 100 / max + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText((int) (displayProgress * 100 / max) + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 }
